Padding cells in the home slide grid always keep the item layout's own height, while real slides get the fixed slide height. When the grid is topped up with empty cells to fill a row or page, those cells can come out a different height from the slides beside them, so rows look ragged. Screens that want padding cells to line up with real slides should be able to ask for that when they build the empty item. Existing screens must keep today's behaviour without any change on their side.

Today the item has two constructors. The position-only one builds an empty cell by passing the position and fixed flags to ContentItem. The content one wraps a HomeSlide. Both kinds use the same item_slide layout and the same HomeSlideViewHolder. The only thing that sets them apart at creation time is the third argument to the holder. createEmptyViewHolderInternal always passes true, and createViewHolderInternal always passes false. The header comment says what that flag means: the empty-mode holder keeps the layout's own height, and the content holder gets the fixed slide height.

So a padding cell's height is settled entirely by that hard-coded true, and no caller can affect it. The fragment builds padding with HomeSlideItem(gridAdapter!!, padding). In a grid where padding fills out the last row, that cell probably ends up a different height from the real slides next to it, whenever the layout's natural height differs from the fixed slide height. This is a gap in the item's own sizing, so the fix belongs in this class.

I want a per-item option on the empty constructor: a boolean matchSlideHeight, stored as a public final field next to the existing public final adapter field. The current two-argument constructor stays and delegates with false, so the fragment and any other caller that passes only a position keeps exactly today's behaviour. A new three-argument constructor takes the flag, makes the same super( true, position, false, 4, null ) call, and assigns the field. The content constructor sets the field to false, because the field is final and the flag means nothing for a real slide: that path never goes through createEmptyViewHolderInternal.

In createEmptyViewHolderInternal the holder's flag becomes !this.matchSlideHeight. I do not have to qualify with this, even though the method's parameter named adapter shadows the field. matchSlideHeight itself is not shadowed, but this makes it clear it is item state. This reuses the sizing the holder already does for content cells, so I do not have to reach into the holder's layout params or duplicate the slide height here.

Another way suggested by the code would be to resize the view inside bindViewHolderInternal. That method casts content to HomeSlide and reads slide.photo(), so it is clearly written for content items, and empty items probably never reach it. I also considered an adapter-wide setting on HomeSlideGridAdapter. But the adapter is outside this file, and a per-item flag lets a screen decide cell by cell. So the item-level option is the smaller and more local choice.

There is one edge to note. If ContentItem chooses view types only from getLayoutResInternal and the empty flag, which is probably so but still has to be checked, then a RecyclerView could hand a holder built for one sizing to a padding item that asked for the other. Because the height is fixed when the holder is created, a screen should use one setting for all padding cells in a grid. The field's comment and the constructor docs describe the option as belonging to the empty cell, and I keep the header comment in step so it no longer claims empty cells always keep the layout height.

Two examples show the change. An empty item built as HomeSlideItem(adapter, 5) creates HomeSlideViewHolder( view, adapter, true ) under both the current and the new lines, so it keeps the layout's own height. An empty item built as HomeSlideItem(adapter, 5, true) cannot be expressed today. Under the new lines it creates HomeSlideViewHolder( view, adapter, false ) and gets the fixed slide height, the same as a content cell. A content item built from a HomeSlide has matchSlideHeight false, and its holder and bind path are unchanged.

A test should pin down several things. The two-argument constructor leaves matchSlideHeight false, and createEmptyViewHolderInternal then yields an empty-mode holder. The three-argument constructor with true yields a holder in content sizing. The content constructor always reports false. A Kotlin call site passing an Int position with two arguments must still resolve to the original overload.

@@ -1,7 +1,9 @@
 /*
  * Grid item for either one home slide or an empty cell in a HomeSlideGridAdapter. Both kinds use
- * the item_slide layout and a HomeSlideViewHolder. The empty-mode holder keeps the layout's own
- * height, while the content holder gets the fixed slide height. On bind, a slide without a photo
+ * the item_slide layout and a HomeSlideViewHolder. By default the empty-mode holder keeps the
+ * layout's own height, while the content holder gets the fixed slide height; an empty cell can
+ * instead ask for the fixed slide height so that padding cells line up with the slides beside
+ * them. On bind, a slide without a photo
  * URL shows the background color and no bitmap. Otherwise its photo document is loaded by path
  * from DocumentCache through the adapter's Glide request manager, using the grid's shared request
  * options.
@@ -34,15 +36,36 @@
     public final HomeSlideGridAdapter adapter;
 
     /**
-     * Create a new item
+     * Whether an empty cell is sized like a slide instead of keeping the layout's own height.
+     * Always false for items built with content.
+     */
+    public final boolean matchSlideHeight;
+
+    /**
+     * Create a new empty item that keeps the layout's own height
      * @param adapter  the parent adapter
      * @param position the position
      */
     public HomeSlideItem( final HomeSlideGridAdapter adapter, final int position ) {
+        this( adapter, position, false );
+    }
+
+    /**
+     * Create a new empty item
+     * @param adapter          the parent adapter
+     * @param position         the position
+     * @param matchSlideHeight true to give the empty cell the fixed slide height
+     */
+    public HomeSlideItem(
+        final HomeSlideGridAdapter adapter,
+        final int position,
+        final boolean matchSlideHeight
+    ) {
         // Builds an item with no HomeSlide content, passing the position and fixed flags to
         // ContentItem.
         super( true, position, false, 4, null );
         this.adapter = adapter;
+        this.matchSlideHeight = matchSlideHeight;
     }
 
     /**
@@ -56,6 +79,7 @@
     ) {
         super( content );
         this.adapter = adapter;
+        this.matchSlideHeight = false;
     }
 
     @Override
@@ -68,7 +92,9 @@
         @NonNull final ItemAdapter adapter,
         @NonNull final View view
     ) {
-        return new HomeSlideViewHolder( view, adapter, true );
+        // An empty cell that matches the slide height is built like a content holder, which is
+        // what gives it the fixed slide height.
+        return new HomeSlideViewHolder( view, adapter, !this.matchSlideHeight );
     }
 
     @Override
